When the other side's message holds more than one link, a tap on it always opens the first, so the tap offers no way to reach the rest. A link that ends a sentence is also opened with the full stop or comma that follows it, which can lead to a wrong page.

A tap on a message with several different links should let the user pick which one to open. A message with one link, even repeated, should still open it at once, and a message with none should still be answered. Sentence punctuation after a link (. , ; : ! ?) should not be part of it.

The ChatOperatorItem branch of ChatItemRow decides what a tap does inside onFileClick. It runs LINK.find on message.second and, if there is a match, hands the match's value to onLink; otherwise it calls onAnswer. Regex.find returns only the first match, so any later link in the same text never takes part in that decision. The second weakness comes from the pattern: LINK takes every non-whitespace character after the scheme, so a full stop directly behind a link becomes part of the address.

Two inputs show the effect. Take a text with two links, the first ending in /help and the second ending in /price and followed by a full stop. Today the tap calls onLink once, with the /help link, and the /price link is ignored. With the new behaviour the tap opens a menu with two entries, ending in /help and /price, and onLink receives whichever entry the user picks. Now take a text whose only link ends in /help and is followed by a full stop. Today onLink receives the string ending in "/help.", while afterwards it receives the one ending in "/help", still straight from the tap.

For the choice itself I prefer a DropdownMenu anchored to the message over opening every link in turn or adding a callback that passes a list upwards. Opening them all takes the decision away from the user. A new callback on ChatItemRow would force every caller to build its own chooser, although the row already has all it needs. The menu entries are the links themselves, so no new label text has to be written or translated. Material3 is already in use here, and so is Text, so the menu brings in no new library.

I put the menu and its state in a small private composable that wraps the message and gives it a function to call with the links found. ChatOperatorMessageUi stays in the same branch, with the same item and the same values for locale, showStatus, onLinkClick and onResendMessageClicked. Only onFileClick changes: it collects the links, calls onAnswer if there are none, and otherwise passes them to the wrapper. The wrapper's Box gives the menu an anchor, and the popup itself takes no space in the row.

The wrapper holds two pieces of state, the links and whether the menu is open. One list that is emptied on dismissal would be shorter, but the entries would then vanish while the menu is still animating away. With a separate flag the entries stay until the menu is gone. Picking an entry closes the menu first and then calls onLink, so the menu should not still be open when the user comes back to the chat. Both values live in remember, so an open menu is lost when the row leaves the composition, which is acceptable for something this brief.

Punctuation is trimmed after matching, and LINK itself stays as it is. LINK is internal, so other code may rely on what it matches today. The trim removes only a trailing run of . , ; : ! and ?, so a dot or a question mark inside a link is untouched. I leave a closing bracket alone on purpose, because some paths really do end in one. The trim comes before duplicates are dropped, so the same link written once in mid-sentence and once before a full stop counts as one, and the tap opens it directly.

The KDoc on ChatItemRow says that a tap opens the link the message holds, which no longer covers the case of several links, so it has to mention the pick. ChatOperatorMessageUi also receives onLink as onLinkClick, probably for taps on a link inside the text. That path does not go through the new extraction, and whether it has the same punctuation problem still has to be checked there.

A Compose test on ChatItemRow should pin down four cases. A text without links calls onAnswer and never onLink. A text with one link followed by a full stop calls onLink once, without the full stop, and shows no menu. A text with two different links calls nothing on the tap itself, shows both entries in the order of the text, and calls onLink only with the picked one. Dismissing the menu calls neither callback. A repeated link is worth a fifth case, since it depends on trimming before removing duplicates.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +32,8 @@
 /**
  * One message, drawn by the first commit's row for its kind: the user's text ([ChatOwnMessageUi]:
  * a failed one's icons send it again ([onRetry]) or remove it ([onRemove])), the other side's text
- * ([ChatOperatorMessageUi]: a tap on it answers it ([onAnswer]), or opens the link it holds
+ * ([ChatOperatorMessageUi]: a tap on it answers it ([onAnswer]), or opens the link it holds,
+ * of several links the one the user picks
  * ([onLink])), files and pictures (a tap downloads and opens one ([onOpenFile]), or opens the
  * downloaded file ([onSelect])) and a removed file.
  */
@@ -49,11 +55,16 @@
             item, locale, isClickable = true, onErrorClick = onRetry, onRemoveClick = onRemove, onRetryClick = onRetry,
             onSelectMessage = onAnswer,
         )
-        is ChatOperatorItem -> ChatOperatorMessageUi(
-            item, locale, showStatus = true, onLinkClick = onLink,
-            onFileClick = { message, id -> LINK.find(message.second)?.let { onLink(it.value) } ?: onAnswer(message, id) },
-            onResendMessageClicked = {},
-        )
+        is ChatOperatorItem -> ChatLinkChooser(onLink) { choose ->
+            ChatOperatorMessageUi(
+                item, locale, showStatus = true, onLinkClick = onLink,
+                onFileClick = { message, id ->
+                    val links = linksIn(message.second)
+                    if (links.isEmpty()) onAnswer(message, id) else choose(links)
+                },
+                onResendMessageClicked = {},
+            )
+        }
         is ChatOwnFileItem -> Box(fileTap) {
             ChatOwnFileUi(item, locale, onRetry, onOpenFile, onRetry, onRemove, onSelect, onRetry = { onRetry(item) })
         }
@@ -67,7 +78,37 @@
     }
 }
 
+/** Hands a tapped [message]'s only link to [onLink], or lists its several links in a menu to pick one from. */
+@Composable
+private fun ChatLinkChooser(onLink: (String) -> Unit, message: @Composable (choose: (List<String>) -> Unit) -> Unit) {
+    var links by remember { mutableStateOf(emptyList<String>()) }
+    // Apart from the links, so that the menu keeps its entries while it closes.
+    var isOpen by remember { mutableStateOf(false) }
+    Box {
+        message { found ->
+            links = found
+            isOpen = found.size > 1
+            found.singleOrNull()?.let(onLink)
+        }
+        DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
+            links.forEach { link ->
+                DropdownMenuItem(
+                    text = { Text(link) },
+                    onClick = {
+                        isOpen = false
+                        onLink(link)
+                    },
+                )
+            }
+        }
+    }
+}
+
 internal val LINK = Regex("""https?://\S+""")
+
+/** The links in [text], each once and in its order, without the punctuation of the sentence around them. */
+private fun linksIn(text: String): List<String> =
+    LINK.findAll(text).map { it.value.trimEnd('.', ',', ';', ':', '!', '?') }.distinct().toList()
 
 /** The item's key in a chat's list: the id the app sent it under, else the backend's. */
 internal val ChatItem.listKey: String get() = model.traceId.ifEmpty { model.messageId }
